When a form holds an exact multiple of 100 entries, or none, the result set never settles on being finished. Every further next() sends another request, may turn true again after having said false, and getRow() fails instead of giving the last row. Every page is also converted in full even if a preview takes only a few rows. Reading should end for good once the data runs out, getRow() should always give the row last reached (null before the first), and entries should be converted, with any conversion error or warning, only when reached.

The paging logic in next() hangs entirely on arithmetic over curs. When curs + 1 is a multiple of 100 it calls the handler, parses the response, converts every entry into a Record, and stores the list in currentPage. Whether a row exists is then decided by comparing (curs + 1) % 100 with the size of that list. This works while the last page is short, because the cursor stops at a position that is not a multiple of 100 and the request condition stays false.

It breaks down when the data ends exactly on a page boundary. Nothing in next() remembers that the service has already answered with an empty page. The only evidence is curs, and curs does not move when next() returns false, so the same condition that triggered the request holds again on the following call. The end of the data is rediscovered over the network each time somebody asks.

Take a form with exactly 100 entries, and assume the inherited cursor starts at -1, which the existing arithmetic probably relies on. Calls 1 to 100 return true and leave curs at 99. Call 101 sees 100 % 100 == 0, requests a second page, gets an empty list, evaluates 0 < 0 and returns false. Call 102 sees the same curs and sends the same request again. If an entry has been added to the form in the meantime, call 102 returns true after call 101 said the reading was over, which a consumer has no reason to expect.

getRow() suffers from the same boundary. It reads currentPage at curs % 100. After a form of 37 entries ends, curs is 36 and the page still holds 37 rows, so getRow() keeps giving the last row. After a form of 100 entries ends, curs is 99 but currentPage has just been replaced by an empty list, so the same call throws an index exception. Two forms that differ only in size should not behave differently here.

I want the paging state to be explicit rather than derived. Three facts are enough: the raw entries of the page in hand, the position of the next entry inside it, and whether the last page has been received. next() then asks for a page only if the current one is used up and the last one has not arrived. A page with fewer than 100 entries, including an empty one, marks the end. With the 100-entry form, call 101 still costs one request, because a full page cannot tell us that nothing follows, but call 102 returns false without touching the handler.

A smaller remedy would be a single finished flag in front of the modulo test. That would stop the repeated requests, but getRow() would still index an emptied list, and the code would keep two ways of knowing where it is. Since the position inside the page has to be known anyway, I prefer to hold it directly and let curs go back to being a plain row counter. I still increment it once per successful row, since the superclass probably reads it and it should mean what it means today.

The second part of the need is the conversion of whole pages. The datasource wraps this result set in a SampleDataResultSet for sampling, and a sample probably stops well before 100 rows. Today the stream in next() runs every entry through dataHandler and wrapperRecord before the first row is available, so a sample of 10 rows still pays for 100 conversions and may log timestamp warnings about rows nobody looks at. If I keep the raw Configuration entries and convert one per call, the same sample converts only the rows it actually reads.

Converting lazily changes when a failure shows. If wrapperRecord throws on the fifty-first entry, today the page load fails and no row of that page is delivered. Afterwards the first fifty rows are delivered and the fifty-first call to next() throws. I consider that the better behaviour for a streaming reader, but it is visible to callers, so the task states it. Warnings about unparsable timestamps move in the same way, to the moment the row is reached.

That makes the order inside next() matter. The conversion has to succeed before the page position and curs move. If the position advanced first, a caller that catches the exception and calls next() again would silently skip an entry. With the position advancing last, the same entry is tried again. Page loading follows a similar rule: the parsed entries replace the old page only at the end, so an exception from the request or the parsing leaves the position as it was and the next call sends the request again, as it does today.

The start of the next request also needs attention. Today it comes from the last converted Record, through idIndex, which the metadata method records as a side effect of mapping columns. With lazy conversion the last Record does not exist when the page arrives, so the _id must come from the raw entry. That is the same value the _id column is filled from, since the conversion reads each column with config.get under the column's name.

Reading the raw entry also lets idIndex go, and with it the counter in getColumnMetaData. The present fallback is awkward: if no column were named _id, idIndex would stay 0 and the first column's value would be sent as the starting point. The default columns probably always include _id, so this should not occur in practice, but taking the field by name removes the possibility. I use Objects.toString with a null default, so a missing value is passed as null and not as the text "null".

For getRow() I keep the Record produced by the last successful next() in a field. Repeated calls give the same instance, as the list did, and a false from next() leaves it alone, so both the 37-entry and the 100-entry form give their last row after the end. Before the first next() the method now returns null, whereas at present it fails on a page that has not been assigned. The contract is still that a row is meaningful only after next() has returned true.

The callers need no change. JdyDatasource constructs this class with a record handler and the conf map, directly, inside a sample wrapper, and in a try block, and none of that is affected. The column list, its order and its types are built from the same beans. Values still reach wrapperRecord in metaColumns order, which is essential because that call matches values to columns by that order. The comment in the constructor about idIndex would become false, so it has to be reworded, and so does the description at the top.

Tests should use a stubbed handler that counts calls to getEntryData, though how easily the handler can be replaced has to be checked. The cases worth pinning are forms of 0, 37, 100 and 137 entries: the rows delivered, the number of requests (1, 1, 2 and 2), no further request and a steady false after the end, and the last row still available from getRow(). For 137 entries the id handed over after the first page should be that of the hundredth entry. A record handler that throws once on a given entry should show that earlier rows arrive and that the entry is tried again rather than skipped.

@@ -1,10 +1,10 @@
 /*
  * Reads the records of one Jiandaoyun form through a JdyRequest.Handler and serves them 100 to a
  * page as Record rows. The constructor sets up the handler from the conf map and loads the column
- * metadata, noting where _id sits. next() fetches a fresh page each time curs+1 reaches a multiple
- * of 100. It turns each entry into a Record in metaColumns order, and after a full page it passes
- * the last row's _id to the handler as the start of the next request. getRow() reads the current
- * page at curs mod 100, and timestamp values are moved from UTC to the configured time zone.
+ * metadata. next() requests a page only when the previous one is used up and was full, and turns
+ * one entry at a time into a Record in metaColumns order. After a full page the last entry's _id
+ * goes to the handler as the start of the next request. getRow() returns the row that next() last
+ * moved to, and timestamp values are moved from UTC to the configured time zone.
  */
 package com.fr.dp.rs;
 
@@ -25,10 +25,11 @@
 import java.io.IOException;
 import java.sql.Types;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -42,23 +43,38 @@
      * characters.
      */
     private static final DateTimeFormatter JDY_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /**
+     * A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * 每条数据的唯一标识，也是翻页请求的起点
+     */
+    private static final String ID_FIELD = "_id";
     private final NRdbmsRecordHandler recordHandler;
     private final JdyRequest.Handler handler;
     private final List<DialectMetaColumn> metaColumns;
     /**
-     * Holds at most one page. The cursor reaches a row only through curs % 100, so a page is read
-     * only until the cursor crosses the next multiple of 100.
-     */
-    private List<Record> currentPage;
+     * Raw entries of the page being read, empty until the first request.
+     */
+    private List<Configuration> pageEntries = Collections.emptyList();
+    /**
+     * Position in pageEntries of the entry that next() turns into a row.
+     */
+    private int pageIndex = 0;
+    /**
+     * Set once a page comes back short or empty; no request is sent after that.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * The row next() last moved to, null before the first one.
+     */
+    private Record currentRow;
     /**
      * Stays null when conf has no timeZone key, and is passed on as the target offset for every
      * timestamp conversion.
      */
     private String timeZone;
-    /**
-     * _id 在列中的顺序
-     */
-    private int idIndex;
 
 
     public JDYResultSet(NRdbmsRecordHandler recordHandler, Map<String, Object> conf) {
@@ -78,43 +94,63 @@
             timeZone = (String) conf.get("timeZone");
         }
         this.handler.setSSLConf((SSLConf) conf.get("sslConf"));
-        // Must run in the constructor, because it also sets idIndex, which next() needs before it
-        // can request any page after the first.
+        // Loaded once here, because next() needs the columns for every entry it turns into a row.
         metaColumns = getColumnMetaData(this.handler);
     }
 
     @Override
     public boolean next() {
-        // 每次curs+1%100==0就把下一页的数据拿出来存好，每页记录数定为100
-        if ((curs + 1) % 100 == 0) {
-            String data = this.handler.getEntryData();
-            // Entries are taken from the data array of the response JSON.
-            List<Configuration> configurations = Configuration.from(data).getListConfiguration(".data");
-            currentPage = configurations.stream().map(config -> {
-                List<Object> originData = new LinkedList<>();
-                // Values are added in metaColumns order, and wrapperRecord relies on that order to
-                // line each value up with its column.
-                metaColumns.forEach(column -> {
-                    Object object = config.get(column.getName());
-                    originData.add(dataHandler(object, column.getColumnType(), timeZone));
-                });
-                Record record = new DefaultRecord();
-                recordHandler.wrapperRecord(record, originData, metaColumns);
-                return record;
-            }).collect(Collectors.toList());
+        // 当前页读完且不是最后一页时，才请求下一页
+        if (pageIndex >= pageEntries.size() && !lastPageLoaded) {
+            loadNextPage();
+        }
+        if (pageIndex >= pageEntries.size()) {
+            return false;
+        }
+        // The position moves only after the conversion succeeds, so a failing entry is tried again
+        // rather than skipped when next() is called once more.
+        currentRow = toRecord(pageEntries.get(pageIndex));
+        pageIndex++;
+        curs++;
+        return true;
+    }
+
+    /**
+     * Requests one page and makes it the current one. The fields stay as they are when the request
+     * or the parsing fails, so the same page can be requested again.
+     */
+    private void loadNextPage() {
+        String data = this.handler.getEntryData();
+        // Entries are taken from the data array of the response JSON.
+        List<Configuration> entries = Configuration.from(data).getListConfiguration(".data");
+        if (entries.size() < PAGE_SIZE) {
+            lastPageLoaded = true;
+        } else {
             // 满一页时记录最后一条的_id，作为下一页请求的起点
-            if (currentPage.size() == 100) {
-                this.handler.setDataId(currentPage.get(99).getColumn(idIndex).asString());
-            }
-        }
-        // Example: with a 37-row page loaded at curs 99, the cursor moves through 100..136. At
-        // curs 136, (137)%100 is 37, which is not less than 37, so next() returns false and curs
-        // stays put. An empty page returns false at once.
-        boolean hasNext = (curs + 1) % 100 < currentPage.size();
-        if (hasNext) {
-            curs++;
-        }
-        return hasNext;
+            Object lastId = entries.get(entries.size() - 1).get(ID_FIELD);
+            this.handler.setDataId(Objects.toString(lastId, null));
+        }
+        pageEntries = entries;
+        pageIndex = 0;
+    }
+
+    /**
+     * 将一条原始数据转换为一行记录
+     *
+     * @param entry 简道云返回的一条数据
+     * @return 行记录
+     */
+    private Record toRecord(Configuration entry) {
+        List<Object> originData = new LinkedList<>();
+        // Values are added in metaColumns order, and wrapperRecord relies on that order to line
+        // each value up with its column.
+        metaColumns.forEach(column -> {
+            Object object = entry.get(column.getName());
+            originData.add(dataHandler(object, column.getColumnType(), timeZone));
+        });
+        Record record = new DefaultRecord();
+        recordHandler.wrapperRecord(record, originData, metaColumns);
+        return record;
     }
 
 
@@ -125,9 +161,8 @@
 
     @Override
     public Record getRow() {
-        // Valid only after next() has returned true; curs % 100 maps the cursor onto the index
-        // within the page.
-        return currentPage.get(curs % 100);
+        // Meaningful only after next() has returned true; stays on the last row after the end.
+        return currentRow;
     }
 
     public int columnSize() {
@@ -169,16 +204,8 @@
      */
     private List<DialectMetaColumn> getColumnMetaData(JdyRequest.Handler handler) {
         List<JdyColumnBean> columnBeans = handler.getColumnDataWithDefaultColumn();
-        // AtomicInteger gives the lambda a counter it can change while the variable itself stays
-        // effectively final.
-        AtomicInteger index = new AtomicInteger(0);
         return columnBeans.stream().map(e -> {
             JdyWidget widget = JdyWidget.nameOf(e.getType());
-            // If no column is named _id, idIndex keeps its previous value (0 for a new object).
-            if (e.getName().equals("_id")) {
-                idIndex = index.get();
-            }
-            index.incrementAndGet();
             // The JDBC type, length, scale and type name all come from the widget type that
             // Jiandaoyun reports, and the label becomes the display name.
             return DialectMetaColumn.of(e.getName(), widget.getJdbcType().getVendorTypeNumber(), widget.getJdbcType().getName(), e.getLabel(), widget.getLength(), widget.getScale(), widget.getTypeName());
